After the daily statistics fail to load or go out of date, a screen can only ask for them again by supplying the account, period and bank-account choice once more. Let the presenter repeat the most recent statistics load, and tell the caller when there is nothing to repeat.

Today loadDayStatistics passes its five arguments straight to TradeAnalyzeRequest.queryTradeDayStatistics and keeps none of them. A retry button or a pull to refresh therefore has to hold its own copies of isTalent, memberId, uid, circle and isBankAccount and hand them back in the right order. That is easy to get wrong, because memberId and uid are both Integer and the request takes them in the opposite order to the presenter. The presenter already receives the full set on every load, so it is the natural place to remember it.

I keep the last load as a Runnable that calls loadDayStatistics with the same arguments, and add reloadDayStatistics, which runs it. Five separate fields would also work, but they could drift apart and would need an extra flag for "never loaded", whereas one null reference covers that. Going back through loadDayStatistics, and not straight to the request, means a repeat gets the same response handling as a first load. The parameters become final because the inner class captures them; this does not affect callers. The fragments that build this presenter and call loadAccountInfo are untouched.

The load is remembered before the request goes out, so a failed load can be repeated, which is the main case. Before any load, reloadDayStatistics returns false and sends nothing, so a screen knows not to wait for a callback. Each repeat stores an equivalent Runnable holding only the arguments and the presenter, so nothing piles up. A repeat made while an earlier request is still running sends a second one, just as calling loadDayStatistics twice does now.

Take loadDayStatistics(true, 7, 42, 30, false). At present it sends one request with uid 42, memberId 7 and circle 30, and the values are then lost to the presenter. With the new method, a following reloadDayStatistics() returns true and sends that same request again. After a further load with circle 90, it repeats 90 and not 30. A test should pin down the uid and memberId order on a repeat, that the latest load wins, that a repeat works after onError, and the false result on a fresh presenter.

@@ -26,6 +26,9 @@
  * 文件描述：mvp presenter层
  */
 public class TradeAnalyzePresenter extends BasePresenter<TradeAnalyzeView, BaseRespModel> {
+
+    // Repeats the latest loadDayStatistics call; null until the first one.
+    private Runnable lastStatisticsLoad;
 
     public TradeAnalyzePresenter(Context c) {
         super(c);
@@ -56,9 +59,27 @@
     }
 
     /**
+     * 按上次的条件重新加载收益列表，尚未加载过时返回 false
+     */
+    public boolean reloadDayStatistics() {
+        if (lastStatisticsLoad == null) {
+            return false;
+        }
+        lastStatisticsLoad.run();
+        return true;
+    }
+
+    /**
      * 收益列表加载
      */
-    public void loadDayStatistics(final boolean isTalent, Integer memberId, Integer uid, int circle, boolean isBankAccount) {
+    public void loadDayStatistics(final boolean isTalent, final Integer memberId, final Integer uid, final int circle, final boolean isBankAccount) {
+        // Remembered before the request is sent, so a failed load can be repeated too.
+        lastStatisticsLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDayStatistics(isTalent, memberId, uid, circle, isBankAccount);
+            }
+        };
         TradeAnalyzeRequest.queryTradeDayStatistics(isTalent, uid, memberId, circle, isBankAccount, new ResultCallback<BaseListResponse<TradeDayStatistics>>() {
             @Override
             public void onSuccess(BaseListResponse<TradeDayStatistics> response) {
